Text with [img] markers can only show plain bitmap images. When one of the resource ids passed for the images points to any other kind of drawable, such as a nine-patch, an XML shape, a state list, a color or a vector, displaying the text throws a ClassCastException and the screen crashes instead of showing the text. Any drawable resource should be accepted and shown at its natural size. A drawable that has no natural size, such as a plain color, should still appear at a sensible size that fits the line of text instead of vanishing.

The image step rewrites each [img] marker into an img tag whose src is the resource id from resBitmap, and the ImageGetter parses that id back, loads the drawable from the TextView's resources and then sets its bounds. The bounds come from casting the drawable to BitmapDrawable twice and reading getBitmap().getWidth() and getHeight(). That cast is the weakness: Resources.getDrawable returns whatever the resource is, and only png or jpg resources come back as BitmapDrawable. A .9.png comes back as NinePatchDrawable, an XML shape as GradientDrawable, a selector as StateListDrawable, a color id as ColorDrawable. All of those make the cast fail.

The try block only catches NumberFormatException and Resources.NotFoundException, so the ClassCastException is not handled. It leaves getDrawable, goes up through Html.fromHtml and out of setTextHtml. In the caller, NoResultCellView hands getDescrHtmlImg() straight through, so a single non-bitmap id in that array that fills an [img] marker stops the cell from being built at all. The existing comment even states the intent for bad input, that an unusable source should only leave the drawable null, and this case does not honour it.

Catching ClassCastException next to the two other catches would stop the crash, but the image would still be missing: the drawable stays null and Html shows its placeholder. That hides the problem instead of supporting these drawable types. Drawable already reports its natural size through getIntrinsicWidth and getIntrinsicHeight, and that works for every subclass. So I size the drawable from its intrinsic size and stop depending on the bitmap. For a BitmapDrawable loaded from resources, the intrinsic size is the bitmap's size scaled to the display density. Since resource bitmaps are usually decoded at that same density, this is probably the same pixel size the current code uses, and existing bitmap images should look unchanged.

The intrinsic size is not always there. ColorDrawable, and a shape without a size element, report -1 for both sides. With setBounds(0, 0, -1, -1) the image would simply not show. When neither side is known, I fall back to a square as tall as a line of the TextView's text, using getLineHeight. That fits the inline use and keeps text that lives in a layout from jumping around. When only one side is known, I reuse that side for the other and make a square instead of mixing in the line height. I keep this sizing in a small private static helper next to setTextHtml. The anonymous ImageGetter is created inside a static method, so it can call a static helper directly, and the getter stays short.

The other parts stay as they are: the parse of source, the two catches, the log line and the null return on a bad source. The [br], [b] and [img] rewriting does not change, nothing the caller passes changes meaning, and the signature of setTextHtml does not change. Once the cast is gone, the BitmapDrawable import is unused, so it goes. The comment that says bounds come from the bitmap's own pixel size becomes false and is rewritten. It should now say that bounds come from the drawable's intrinsic size, which is still not scaled to the text size, with the line-height fallback only for drawables that have no size. The file header also says only that the getter loads the drawable, so I extend it to say how the drawable is sized.

Take a text "See [img] here" with resBitmap holding the id of a nine-patch resource. Today the text becomes "See <img src='…'/> here", getDrawable loads a NinePatchDrawable, the first cast throws, and setText is never reached. With the new lines the nine-patch gets bounds equal to its intrinsic width and height, and the text shows with the image inline.

A second example uses a color resource id whose ColorDrawable reports -1 by -1, on a TextView whose getLineHeight is 40 pixels. Today this also throws at the cast. With the new lines the width and height both become 40, so a 40 by 40 square shows in the line. A plain png whose bitmap is 64 by 32 at the display density gets 64 by 32 bounds, both today and afterwards.

A test should pin down four things. A bitmap resource still gets bounds equal to its bitmap's width and height. Nine-patch and shape drawables no longer throw and get their intrinsic size. A drawable with no intrinsic size gets a square of the TextView's line height. A drawable with only one known side becomes a square of that side. It is also worth checking that a non-numeric source still leaves the placeholder and does not crash, since that path does not change.

One edge I leave alone: a drawable with a very large intrinsic size is still shown full size, as large bitmaps are today. Scaling images down to the text is a separate decision and not part of this fix.

@@ -1,12 +1,12 @@
 /*
  * Turns a text holding [br], [b] and [img] markers into HTML and sets it on a TextView through
  * Html.fromHtml. The markers are rewritten in order: line breaks, then bold pairs, then images. An
- * ImageGetter turns each image source back into a drawable resource id and loads that drawable.
+ * ImageGetter turns each image source back into a drawable resource id and loads that drawable,
+ * sized from its intrinsic size so that any drawable type, not only bitmaps, can be shown.
  */
 package com.rendato.android.helper;
 
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -66,9 +66,9 @@
                     // The source is the resource id written into the src attribute; a source that
                     // is not a number or not a known resource leaves the drawable null.
                     drawable = textView.getContext().getResources().getDrawable(Integer.parseInt(source));
-                    // Bounds come from the bitmap's own pixel size, so the image is not scaled to
-                    // the text size.
-                    drawable.setBounds(0, 0, ((BitmapDrawable) drawable).getBitmap().getWidth(), ((BitmapDrawable) drawable).getBitmap().getHeight());
+                    // Bounds come from the drawable's intrinsic size, so the image is not scaled to
+                    // the text size; only drawables without a size fall back to the line height.
+                    setDrawableBounds(drawable, textView);
                     Ln.d("[ImageGetter]display image within text " + drawable + ":" + source);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -81,4 +81,24 @@
 
         textView.setText(Html.fromHtml(text, imgGetter, null));
     }
+
+    /**
+     * Sets the bounds of a drawable shown within text. Any drawable type is accepted: the bounds
+     * come from its intrinsic size. A drawable reporting no size on either side (a color, a shape
+     * without a size) becomes a square as high as a line of the text view. A drawable reporting
+     * only one side becomes a square of that side.
+     */
+    private static void setDrawableBounds(Drawable drawable, TextView textView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = textView.getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
